Older-API code that holds a public RpcServer has no clean way to tell whether the compatibility engine is reachable. Today it must attempt the lookup and catch ClassCastException. Callers need a plain yes/no check first so they can take another path for other server implementations.

The Accessor's only entry point, get, casts the RpcServer straight to RpcServerImpl and asks it for its compatibility engine. Its comment already warns that any other RpcServer implementation throws ClassCastException rather than returning null. That is fine for code that built the server itself, as the server adapter does. Any code that receives an arbitrary RpcServer, such as a test double or another implementation, must catch a ClassCastException to find out whether the engine exists. Catching that exception is awkward, and a ClassCastException thrown for some unrelated reason would be caught too.

I want a small static predicate next to get that answers whether get can work for a given server. I could change get itself to return null or throw a clearer exception, but that would change what existing callers get. The server adapter assigns the result of get directly and then uses it, so get keeps its cast and its ClassCastException unchanged. A separate check leaves every current caller untouched. The check sits in Accessor because Accessor already decides which servers qualify. It uses the same test as the cast, server instanceof RpcServerImpl, so the two cannot disagree. Subclasses of RpcServerImpl pass both.

There is one edge case, null. Today get(null) gets through the cast, because casting null succeeds, and then fails with a NullPointerException on the method call. The new check returns false for null, because instanceof is false for null, so callers that check first avoid that path as well. For an RpcServerImpl instance the check returns true and get returns its engine as before. For any other implementation the check returns false, and get still throws ClassCastException. A test should pin all three cases: true for a built server, false for a mock RpcServer, false for null. It should also confirm that get still throws ClassCastException for the mock.

The file's header comment describes what Accessor does, and the comment inside get names the exception. I extend both so they point to the new check and stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that older-API code needs on a server that is already running, and gives
- * two bridges to them. Accessor reaches the engine from a public RpcServer. Rpc1HttpHandlerAdapter
+ * two bridges to them. Accessor reaches the engine from a public RpcServer and tells whether a
+ * given server has one. Rpc1HttpHandlerAdapter
  * lets an older-API HTTP handler stand where the newer HttpRequestHandler is expected.
  */
 package com.google.net.rpc3.impl.server;
@@ -29,9 +30,18 @@
   final class Accessor {
     private Accessor() {}
 
+    /**
+     * Tells whether {@link #get} can reach the engine of the given server. Returns false for null
+     * and for any RpcServer implementation that this package did not build.
+     */
+    public static boolean isSupported(RpcServer server) {
+      return server instanceof RpcServerImpl;
+    }
+
     public static RpcServerCompatibilityEngine get(RpcServer server) {
       // The cast means only servers of class RpcServerImpl work here; any other RpcServer
-      // implementation throws ClassCastException instead of returning null.
+      // implementation throws ClassCastException instead of returning null. Callers that may hold
+      // another implementation can ask isSupported first.
       return ((RpcServerImpl) server).getCompatibilityEngine();
     }
   }
